On the secret-question recovery screen, the answer and the new password are trimmed only when they are sent. The checks run on the untrimmed text. So a password padded with blanks can pass the 6-to-16-character rule while the password actually sent is shorter. A 17-character entry with one trailing blank is rejected even though the trimmed value would pass. Two entries that differ only in outer blanks are reported as a mismatch. The rules should judge exactly the values that go to the server, so the user never ends up with a password the screen would have refused.

Right now the submit branch of onClick runs validatorGroup.validate() against the raw contents of answerEdit, newPasswordEdit and confirmPasswordEdit. Only after validation passes does it call getText().toString().trim() on the answer and the new password and send those. The comment there says so: blanks typed at either end are dropped. The checks and the request therefore see two different strings, and the checks see the wrong one.

The length rule makes the gap concrete. The pattern is ^.{6,16}$ and it counts every character, blanks included. Take a new password " abcde " with the same text in the confirmation. That is 7 characters, so the length rule passes. The match check probably compares the two fields as typed, so it passes too, and "abcde" is sent: five characters, below the minimum the screen claims to enforce. The opposite case is "abcdefghijklmnop " with a trailing blank. That is 17 characters and fails the rule today, although the 16 characters that would be sent are fine. The match check has the same problem. "abcdef " against "abcdef" is probably reported as a mismatch, yet the password sent would be identical either way. The answer is affected too. An answer of only blanks may satisfy RequiredValidator if that rule does not trim on its own, and an empty answer then goes to the server.

The code itself suggests two ways out. One is to stop trimming when sending, so validation and request agree on the raw text. That changes what the server receives, and it would let a password with stray outer blanks be set, which the trimming was plainly there to prevent. The other is to make validation see trimmed values. The validators take the edit fields themselves rather than strings, and I don't want to reach into FieldValidator, RegexValidator or MatchValidator from this screen. So the simplest faithful fix is to trim the three fields in place just before validate() runs. Then every rule, the match check included, reads the normalised text, and the values sent are the same text.

I put that in a small private static helper that trims one field and writes the result back only when trimming actually changes something. That way a field the user typed cleanly is left untouched. The helper relies on ScoinEditText having setText, which it should have as an edit-text widget, though that is worth a quick check. The confirmation field gets trimmed too. It only takes part in validation, but it has to be normalised the same way or the match check would compare a trimmed password against an untrimmed confirmation.

The submit branch needs restructuring because validate() currently sits inside the else-if condition. Trimming has to happen before it and only when the complete button is pressed with the question list loaded. The condition keeps id == R.id.btn_complete && questions != null, and the body trims the three fields, returns early if validation fails, and otherwise continues exactly as before with showProgress and the request. Because the fields are already trimmed by the time the request is built, the .trim() calls at the send site become redundant. I drop them and reword that comment so it no longer claims trimming happens at send time. The back button path and the null-list path behave exactly as they do now. While the list is missing, the fields are not touched.

Several comments become false and have to follow. The file's header says onClick sends the trimmed answer and password, and it now needs to say the fields are trimmed before the rules run. The length comment in setupValidation should note that outer blanks no longer count. The comment on the match check should say the confirmation is trimmed as well.

One visible side effect is that after a submit attempt the fields show their trimmed text. I think that is acceptable and even useful, since the user then sees the password that will be set. Rewriting the text may also move the cursor in that field, which only happens when there were outer blanks to remove.

A test should pin down a few cases. " abcde " in both password fields must now fail the length rule and send nothing. "abcdefghijklmnop " must pass and send the 16-character string. "abcdef " against "abcdef" must pass the match check. A clean entry like "abcdef12" must be sent unchanged, with no difference from today.

@@ -1,9 +1,10 @@
 /*
  * onCreateView binds the fields and reads the user name argument. setupValidation then builds the
  * rules and asks the server for the questions, and SecretQuestionLoadListener fills questions and
- * the spinner. onClick sends the chosen question's id, the trimmed answer and the trimmed new
- * password only after the list has loaded and every rule passes. RecoverPwQuestionResponseListener
- * takes the reply.
+ * the spinner. onClick trims the answer and both password fields in place before the rules run, so
+ * the rules check the very values that are sent, and sends the chosen question's id, the answer and
+ * the new password only after the list has loaded and every rule passes.
+ * RecoverPwQuestionResponseListener takes the reply.
  */
 package unnamed;
 
@@ -62,14 +63,16 @@
         passwordHolder.addRule(new RequiredValidator(context));
         RegexValidator lengthRegex = new RegexValidator(context, R.string.validator_string_length);
         // Any 6 to 16 characters pass: a 5-character password fails, one of 16 passes and one of
-        // 17 fails.
+        // 17 fails. onClick trims the field before validating, so blanks at either end do not count
+        // towards the length.
         lengthRegex.setPattern("^.{6,16}$");
         passwordHolder.addRule(lengthRegex);
         passwordHolder.addRule(new PasswordValidator(context));
         validatorGroup.add(answerHolder);
         validatorGroup.add(passwordHolder);
         // The match check is added last, and ValidatorGroup stops at the first failing check. So a
-        // mismatch is only reported once the answer and password rules pass.
+        // mismatch is only reported once the answer and password rules pass. Both password fields
+        // are trimmed first, so entries that differ only in outer blanks match.
         validatorGroup.add(new MatchValidator(newPasswordEdit, confirmPasswordEdit));
         // Either callback of the listener hides the progress shown here.
         showProgress("", true);
@@ -84,15 +87,22 @@
         // Back pops this screen off the fragment back stack.
         if (id == R.id.btn_back)
             getFragmentManager().popBackStack();
-        else if (id == R.id.btn_complete && questions != null && validatorGroup.validate())
+        else if (id == R.id.btn_complete && questions != null)
         {
+            // The rules have to see the values that are sent, so the fields are trimmed before
+            // validating rather than only when sending.
+            trimField(answerEdit);
+            trimField(newPasswordEdit);
+            trimField(confirmPasswordEdit);
+            if (!validatorGroup.validate())
+                return;
             showProgress("", true);
             SecretQuestion question = questions.get(questionSpinner.getSelectedItemPosition());
             RecoverPwQuestionResponseListener listener = new RecoverPwQuestionResponseListener(this);
-            // The answer and the new password are trimmed before sending, so blanks typed at
-            // either end are dropped. The confirmation field only takes part in validation.
-            apiClient.recoverPasswordQuestion(tag, userName, question.id, answerEdit.getText().toString().trim(),
-                    newPasswordEdit.getText().toString().trim(), listener, listener);
+            // The answer and the new password were trimmed above, so blanks typed at either end
+            // are already dropped. The confirmation field only takes part in validation.
+            apiClient.recoverPasswordQuestion(tag, userName, question.id, answerEdit.getText().toString(),
+                    newPasswordEdit.getText().toString(), listener, listener);
         }
     }
 
@@ -115,4 +125,16 @@
             userName = getArguments().getString("com.valraren.gamesdk.user_name");
         return rootView;
     }
+
+    /**
+     * Drops blanks at either end of the field's text, so the rules check the same value that
+     * onClick sends. The field is only rewritten when trimming changes its text.
+     */
+    private static void trimField(ScoinEditText field)
+    {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text))
+            field.setText(trimmed);
+    }
 }
